The profile tests only ever save a freshly registered account once. Nothing covers a driver who reopens an already filled-in profile, changes just the name and saves again. If that save reset the age or the sex, every test would still pass. Cover this case, so that fields the driver leaves alone are known to survive a later save on the server.

The header comment sums up what is covered today. One test saves name, age, a female sex and an avatar, then looks at the drawer, the driver record and the reopened screen. The other deals with the age limit and with a sex that is never chosen, which stays 0 and shows the placeholder. Both end once the reopened screen shows the right values. Neither saves from a screen that was filled from the server rather than by the user.

That is a different situation for the form. Name and age sit in fields that are typed into, but the sex comes from a popup, so the screen probably holds it as a separate value beside its label. If that value is only set when an option is tapped, a reopened screen could show 女 and still send the unset 0. Take an account stored with age 30 and sex "2", where only the name is changed. With a screen that makes this mistake, the record would end up with sex "0", and the present tests would not notice. The new test compares the stored sex with "2" and fails there. With a correct screen it reads the new name, "30" and "2", and passes.

I give this its own test instead of extending the first one. That one already ends by checking the reopened values, and a second save added after the avatar upload would make a failure harder to place. The new test needs no avatar, so it skips the picker and the wait for the upload. It fills in name, age and sex, saves, goes back and reopens the screen. Before editing it checks that the label reads 女, because otherwise a failed first save could be mistaken for a fault in the second.

The save button needs some care. Its label is 修改 both before editing starts and after a successful save, so waiting for 修改 alone could succeed without any save having happened. I therefore assert 保存 right after the tap that enters editing; the later wait for 修改 then means that the form really left the editing state. Only after that do I read the driver record. The name is compared as well, since an unchanged age and sex prove nothing if the second save never reached the server.

I only know that the female option is stored as "2", so I use that one and leave other choices out. Whether the screen already passes this test still has to be checked by running it; if it fails, the fault lies in the screen and the expectation should stand. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * enters editing, and a successful save changes its label back. The first test saves name, age, a
  * female sex and a picked avatar. It then checks the drawer avatar, the server's driver record and
  * the values shown when the screen reopens. The second test shows that age 17 is refused, 18 is
- * accepted, and a sex that is never chosen stays 0 and shows the placeholder.
+ * accepted, and a sex that is never chosen stays 0 and shows the placeholder. The third test
+ * reopens a saved profile, changes only the name and checks that age and sex survive that save.
  */
 package com.belrivia.driver.ui.mine.fragment;
 
@@ -98,6 +99,37 @@
         assertEquals("请选择", text(R.id.gers_gen));
     }
 
+    @Test
+    public void aLaterSaveOfOnlyTheNameKeepsAgeAndSex() {
+        String mobile = register();
+        login(mobile);
+        drawer(R.id.main_mine_center);
+        top(PersFragment.class);
+        tap(R.id.pers_baocun);
+        typeIn(R.id.gers_text, "孙八");
+        typeIn(R.id.gers_age, "30");
+        tap(R.id.ll_mine_sex);
+        tapInPopup(R.id.fragment_pers_female);
+        tap(R.id.pers_baocun);
+        await(() -> "修改".equals(text(R.id.pers_baocun)));
+
+        // The reopened screen is filled from the server; the sex popup is not touched again.
+        back();
+        drawer(R.id.main_mine_center);
+        top(PersFragment.class);
+        assertEquals("女", text(R.id.gers_gen));
+        tap(R.id.pers_baocun);
+        // Editing is on, so the label read after the save cannot be the one from before it.
+        assertEquals("保存", text(R.id.pers_baocun));
+        typeIn(R.id.gers_text, "周九");
+        tap(R.id.pers_baocun);
+        await(() -> "修改".equals(text(R.id.pers_baocun)));
+        JsonObject driver = driver(mobile);
+        assertEquals("周九", driver.get("name").getAsString());
+        assertEquals("30", driver.get("age").getAsString());
+        assertEquals("2", driver.get("sex").getAsString());
+    }
+
     /**
      * Wraps the checked exception so get() can be called inside an await lambda.
      */
